The back and forward buttons in the web navigation bar always look active, even when there is no page to go back or forward to. Tapping them then does nothing, and nothing explains why. The buttons should look dimmed and ignore taps while their direction has no history entry. They should become active again as soon as the WebView's history allows that move.

Today `initWebNav` sets images and click listeners on the back, reload and forward image views, and nothing else. `goBack` and `goForward` check `webview.canGoBack()` and `webview.canGoForward()` and quietly do nothing when they return false. So the history state is only checked when the user taps. The buttons never show it. On a freshly opened page both arrows look fully usable, but neither one does anything. That is the awkward part, and it affects the shell, which always builds these pages with the nav bar enabled.

I will add one method, `updateWebNavState`, that reads `canGoBack()` and `canGoForward()`. It calls `setEnabled` and `setAlpha` on the back and forward views to match. An available button gets alpha 1.0 and an unavailable one gets 0.4. A disabled view does not fire its click listener, so taps on a dimmed arrow are ignored. The checks inside `goBack` and `goForward` stay as they are, because other code may call those methods directly. Reload is never disabled, since reloading always makes sense.

The next question is when to refresh. `onPageFinished` already exists and already updates the action bar, so it is the obvious hook. But it misses history changes that do not finish a page load, such as in-page navigation that pushes a history entry. `doUpdateVisitedHistory` runs whenever the WebView's back/forward list changes, including after `goBack`, `goForward` and link clicks. That makes it the more exact trigger, so I will override it in `SocialUrlWebViewClient` and call the new method there. I will also call the method once at the end of `initWebNav`. That way the arrows start out dimmed before the first load has added any history, and they do not flash as active.

Edge cases: with `enableWebNav` false, `initWebNav` never runs and the bar keeps the visibility set in the layout. The method returns early in that case, so hidden buttons are not touched. It also returns early if `webnav` is still null. In practice the WebView callbacks arrive on the main thread after `initView` returns, so that check is only a safeguard. `setAlpha` needs API 11, and `setDisplayZoomControls`, which is already used, needs the same level, so the minimum SDK does not change. Nothing a caller passes changes. The constructor that the shell uses and the public navigation methods keep their behaviour.

Examples: after `initView` loads a target URL, the history holds one entry. Today both arrows are fully opaque and tapping them does nothing. With the change, both sit at 0.4 alpha and ignore taps. After the user follows one link, `doUpdateVisitedHistory` fires and `canGoBack()` is true. Back becomes opaque and clickable, and forward stays dimmed. Tapping back then makes forward active and back dim again. A test should check exactly these states after the initial load, after one navigation, and after going back.

@@ -151,6 +151,28 @@
                 goForward();
             }
         });
+        
+        updateWebNavState();
+    }
+    
+    /**
+     * Dims the back and forward controls and makes them ignore taps while the WebView has no
+     * history entry in that direction. Reload always stays active.
+     */
+    protected void updateWebNavState() {
+        if (!enableWebNav || webnav == null) {
+            return;
+        }
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        
+        View back = webnav.findViewById(R.id.back);
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? 1.0f : 0.4f);
+        
+        View forward = webnav.findViewById(R.id.forward);
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
     
     public class SocialUrlWebViewClient extends WebViewClient {
@@ -189,6 +211,15 @@
             }
         }
         
+        /**
+         * Keeps the back and forward controls in step with the WebView's history.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateWebNavState();
+        }
+        
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
